When headphones are unplugged or a Bluetooth headset drops while a track is playing, the app's audio manager does nothing, so the sound carries on through the phone's speaker. It already prepares a filter for Android's "becoming noisy" broadcast, but never listens with it.

Playback, including a track that is still buffering, should pause when that broadcast arrives, just as if the user had paused it: it gives up audio focus and does not restart on its own. Audio that is already paused or finished should be left alone. Listening should end when the manager is released and begin again when it is next initialised.

The manager is halfway to this feature already. init builds noisyFilter from AudioManager.ACTION_AUDIO_BECOMING_NOISY right after it creates the focus manager and the main-looper handler, then goes straight on to PlayerManager's own init. The filter is only stored in a field. The neighbouring fields include no receiver to go with it, so as far as this class is concerned the system's warning about a lost headset goes unheard and the output simply moves to the speaker.

What is missing is a BroadcastReceiver and a clear lifetime for it. I make the receiver a final field beside the filter, so the same instance is always used to register and to unregister. When the broadcast arrives, it calls pauseInternal(true) if the track is playing or buffering. The byUser value of true matters: losing the headset is not a brief interruption, and a track that kept audio focus could probably be started again by the focus handling later, on the speaker. Giving up focus is the right outcome here.

The obvious alternative is to let the player handle this itself, since newer ExoPlayer versions have a switch for it and the code already reaches the underlying player, for instance where AudioFocusManager sets its volume. I prefer not to. A pause made inside the player would bypass this manager, so the progress task would probably keep rescheduling itself and focus would stay held. It would also depend on the library version the project uses. Going through pauseInternal keeps one path for pausing, and the filter the class already builds finally gets a purpose.

For the lifetime I considered registering at every start and resume and unregistering at every pause. That keeps the receiver off while nothing plays, but it spreads the bookkeeping over several playback methods, and an ended track would need handling as well. Tying it to init and release is simpler and matches the focus manager, which init creates and release sets to null. The price is that the receiver also hears the broadcast while nothing plays, and the state check makes that harmless. I register after PlayerManager's init call, so the receiver never asks about a player that has not been set up.

Registration has to be guarded. If init ran twice without a release between them, an unguarded version would register the receiver twice, and calling release without a registration would make unregisterReceiver throw IllegalArgumentException. A boolean, noisyRegistered, covers both: registering does nothing while it is true, and unregistering does nothing while it is false. Two init calls followed by one release therefore leave nothing registered, and a later init registers again.

Take a track playing at 42,000 ms when the headset is pulled out. Today noisyFilter exists but no receiver uses it, so the track plays on past 42,000 ms through the speaker. With the receiver in place, isPlaying() is true, pauseInternal(true) runs, and the track stays near 42,000 ms until someone resumes it. If the same track is already paused when the headset goes, both isPlaying() and isBuffering() should be false, and nothing is called.

Buffering deserves its own condition. A track that is still loading probably does not report itself as playing, yet it would start on the speaker a moment later. A track paused by the user that happens to be buffering could then be paused a second time, which I expect to be harmless beyond a repeated pause notice to listeners. How PlayerManager treats a pause while buffering still has to be checked, as does whether the playback service or the player already reacts to this broadcast. If one does, the state check should make the second reaction do nothing in the playing case.

Threading needs no extra work, because a receiver registered without a handler is called on the main thread, the same looper the manager's handler uses. A test should send the broadcast while playing, while buffering and while paused, and expect a pause in the first two cases and none in the third. It should also call init twice and then release twice, expecting one registration, one unregistration and no exception, and finally check that another init makes the manager respond again.

@@ -13,7 +13,9 @@
 import app.api.PlayerManager;
 import app.rtc.RtcManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -57,6 +59,27 @@
     private UrlTask progressTask;
     private AudioFocusManager focusManager;
     private IntentFilter noisyFilter;
+    /**
+     * True while noisyReceiver is registered, so a repeated init does not register it twice and
+     * release does not unregister it when it is not registered.
+     */
+    private boolean noisyRegistered;
+    /**
+     * Pauses when the audio output is about to move to the speaker, for example when headphones
+     * are unplugged. It counts as a pause by the user, so audio focus is given up too.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A buffering track would otherwise start on the speaker a moment later.
+            if (isPlaying() || isBuffering()) {
+                pauseInternal(true);
+            }
+        }
+    };
     private Context context;
     /**
      * When true, the tick saves positions and onFirstPlay seeks to the saved position;
@@ -306,8 +329,26 @@
             focusManager.abandonFocus();
             focusManager = null;
         }
+        unregisterNoisyReceiver();
         setPlayList(null);
         playKey = null;
+    }
+
+    /**
+     * Called by init; the receiver then stays registered until release, like the focus manager.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver, noisyFilter);
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     public void removeListener(MediaPlayerListener listener) {
@@ -461,6 +502,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         PlayerManager.getInstance().init(this.context);
+        registerNoisyReceiver();
         PlayerManager.getInstance().setPlayerCallback(new PlayerManager.PlayerCallback() {
             @Override
             public void onBuffering(MediaBean source) {
